Callers cannot ask whether a tag still has requests in flight. A presenter that wants to ignore a second tap on "log in" while the first login is still out has to keep its own flag. That flag easily goes out of step with what the client actually tracks. The client also keeps an empty entry for every tag that has ever made a request until cancelRequest is called for it. A public `isRequesting(tag)` should answer this from the client's own bookkeeping, including when called from inside a callback. Finished tags should not linger in that bookkeeping.

Each request gets its own observer from getMyObserver. Its onSubscribe files the disposable in the tag's CompositeDisposable inside the shared `requests` map, and its done() deletes it again. The field comment says that a group is removed only by cancelRequest, so a tag that finished all its requests keeps an empty group in the map indefinitely. The class already knows which tags are busy, but nothing outside it can ask. A presenter guarding against double submission has to duplicate that state.

I want a public query, isRequesting(tag). It takes the same lock as every other access to the map and reports true only when the tag's group exists and has at least one member. I rely on CompositeDisposable.size(), which counts the disposables currently held. The size check alone would already give the right answer with today's lingering empty groups. Making done() take a group out of the map once it is empty costs three lines, though, and it makes the map mean what its name says. The field comment then becomes a plain statement that only tags with running requests are present. A later request for the same tag simply creates a fresh group in onSubscribe, as it already does after cancelRequest.

The harder part is timing. Today onError calls done() before the callback, but a successful request leaves its group only in onComplete, after onNext has already run onSuccess or onFailureWithData. So a callback that calls isRequesting for its own tag would see its own request counted on success but not on error. I could document that asymmetry. Instead I move the removal forward: onNext calls done() first, before the null check on the callback, so that requests without a callback are still cleaned up. A Retrofit call answers at most once, so nothing later depends on the request still being filed. onComplete keeps its done() call; deleting a disposable that is no longer in the group returns false and changes nothing. Removing the group a second time is also guarded, because the lookup then finds no group or a newer one.

That newer group deserves a check. If cancelRequest removes the tag's group and a new request for the tag subscribes, a late done() from an old request finds the new group. Its delete does nothing, and the group is not empty because it just received the new disposable, so it stays. A group can only reach size zero through done(), and there it is removed at once. Disposed groups never remain in the map because cancelRequest removes before disposing.

Consider two logins under tag "t" in flight. The group holds two disposables and isRequesting("t") is true. Today, after both succeed, the map still holds "t" with an empty group. With the new lines the first onNext leaves size 1, so isRequesting("t") is still true inside its onSuccess. The second onNext leaves size 0, removes "t", and isRequesting("t") is false inside the second onSuccess. A single login answering {"code":607,...} reaches onFailureWithData with isRequesting("t") already false, the same as a network error reaching onFailure.

A request counts from onSubscribe. customSubscribe probably subscribes synchronously, so onSubscribe has run by the time login returns and isRequesting is true right after the call. That still has to be checked against the scheduler setup there. The onError comment mentions "the group without it", which no longer fits once that group may have vanished, so I reword it to speak of the tag. The onComplete and done comments are rewritten to match the new flow.

Callers do not notice anything else. The callbacks are called with the same arguments in the same cases. The only change they could observe is that a cancelRequest issued from inside onSuccess or onFailureWithData no longer finds the just-answered request in its group, and that request had nothing left to deliver anyway.

A test should pin down that isRequesting is true between the login call and the answer, and false inside onSuccess. It should check the same inside onFailure for a failed request. With two overlapping requests under one tag, it should stay true until the second answer. After cancelRequest, and after any tag's last request ends, it should be false.

@@ -57,8 +57,9 @@
     public static final String TOKEN_HEADER = "Authorization";
 
     /**
-     * Running requests by tag. A group is created on a tag's first subscription and removed only
-     * by cancelRequest, so a finished tag keeps an empty group until then.
+     * Running requests by tag. A group is created on a tag's first subscription and removed by
+     * cancelRequest, or by the last of its requests when that one ends, so a tag in the map has at
+     * least one request still running.
      */
     private final Map<String, CompositeDisposable> requests = new HashMap<>();
     /**
@@ -157,6 +158,10 @@
 
             @Override
             public void onNext(BaseHttpEntity<T> entity) {
+                // A request answers once, so it leaves its group here, before the callback runs,
+                // just as onError does: a callback that asks whether its tag is still busy does
+                // not count its own request.
+                done();
                 // Without a callback the answer is ignored; the request is still filed and removed
                 // as usual.
                 if (callback == null) {
@@ -175,7 +180,7 @@
             @Override
             public void onError(Throwable e) {
                 // The request leaves its group before the callback runs, so a callback that
-                // cancels or starts requests for this tag sees the group without it.
+                // cancels or starts requests for this tag sees the tag without it.
                 done();
                 if (callback != null) {
                     callback.onFailure(e);
@@ -184,8 +189,8 @@
 
             @Override
             public void onComplete() {
-                // A successful request ends here after onNext and leaves the tag's group the same
-                // way an error does.
+                // A successful request has already left its group in onNext; done is kept for a
+                // completion without an answer, and deleting a second time changes nothing.
                 done();
             }
 
@@ -193,9 +198,13 @@
                 synchronized (requests) {
                     CompositeDisposable group = requests.get(tag);
                     if (group != null) {
-                        // delete removes the finished request without disposing of it; the group
-                        // itself stays in the map.
+                        // delete removes the finished request without disposing of it; a group
+                        // left empty is taken out of the map, and the tag's next request starts
+                        // a fresh one.
                         group.delete(disposable);
+                        if (group.size() == 0) {
+                            requests.remove(tag);
+                        }
                     }
                 }
             }
@@ -212,6 +221,18 @@
         }
         if (group != null) {
             group.dispose();
+        }
+    }
+
+    /**
+     * Whether requests of this tag are still running, e.g. to keep a second login from starting
+     * while the first one is out. A request counts from its subscription until its answer or error
+     * arrives, or until cancelRequest drops it.
+     */
+    public boolean isRequesting(String tag) {
+        synchronized (requests) {
+            CompositeDisposable group = requests.get(tag);
+            return group != null && group.size() > 0;
         }
     }
 
